The tick collector screen can contradict itself. The status line in the inner panel turns green and says "collecting" whenever the tile reports that it is operating. At the same time, the power bar can be raising its low-energy warning, or the output gauge its full-output warning. A player then sees "collecting" next to a warning that says the machine cannot run.

The status line should read as collecting only when the tile reports operating and neither of the two blocking warnings shown on the same screen is raised. In every other case it should read idle in red.

Today the screen judges the collector's state in three separate places that never consult each other. The power bar warning is an inline lambda that compares the energy container's stored energy with its energy per tick through `smallerThan`. The gas gauge warning is another inline lambda that checks whether `getOutputTank().getNeeded() == 0`. The status line in `screenLines` looks only at `tile.isOperating()`: green `MTLang.COLLECTING` when it is true, red `MTLang.IDLE` when it is false. Nothing links the status line to the two warnings.

That gap is what lets the screen disagree with itself. The operating flag is probably a value the tile sets during its own update and sends to the client. Energy and tank contents probably reach the client by their own route. They need not change on the same frame, and the flag may stay set for a while after the machine has stopped making progress. Either way, these lines allow a green "collecting" right beside a raised NOT_ENOUGH_ENERGY or NO_SPACE_IN_OUTPUT warning. The two warnings are the screen's own statement that the collector cannot work, so the status line should not claim otherwise.

Here is an example. The tile reports operating, stores 50 units of energy and needs 100 per tick. Today the power bar shows its warning because 50 is smaller than 100, and the panel still shows "collecting" in green. After the fix the warning is unchanged and the panel shows "idle" in red. A second case: the tile reports operating with enough energy, but the output tank has a needed amount of 0. Today the gauge warns and the panel says "collecting". After the fix the panel says "idle". When the tile reports operating, energy covers a tick and the tank has room, the panel shows "collecting" before and after. When the tile does not report operating, the panel shows "idle" before and after.

I want the two warning conditions to live in one place each, so the warnings and the status line cannot drift apart. I am moving the lambdas into two private methods, `lacksEnergy` and `outputFull`, with exactly the comparisons used today. The power bar and the gauge then take method references to them, and `warning` should accept those as it accepted the lambdas. A third private method, `isCollecting`, combines the tile's operating flag with both negated conditions, and the status line switches on that. If I instead copied the comparisons into `screenLines`, a later change to one warning would quietly leave the status line on the old rule. That is the kind of drift I am trying to remove.

I am not changing the tile or its notion of "operating". That is a server-side concern and probably feeds other things, such as the active state or the energy tab's last-used figure. The screen is what tells the player what is going on, and it already holds both blocking conditions. Putting the fix here keeps it within this class and leaves the container, the sync and the tile untouched. I am also not adding a third status wording such as "no power". That would need new language entries that do not exist today, and the red "idle" together with the warning on the bar or gauge already explains the cause.

The edge cases follow from the comparisons, which I keep exactly as they are. If the energy per tick is zero, nothing is smaller than it, so `lacksEnergy` is false. The status then depends only on the operating flag and `outputFull`. If the output tank is at exactly its capacity, `getNeeded()` is 0 and the collector reads idle, which matches the gauge warning. An empty tank with room to spare never triggers it. The warnings themselves light up under exactly the same conditions as before, because the predicates are the same expressions behind method references.

Several comments become false or incomplete and need mending. The class header says the panel reads "whether it is operating". That now needs to say that it reads as collecting only when the tile is operating and neither warning is raised. The comment above the status line in `screenLines` says green follows the tile's report of operating, and it must now describe the combined rule. The comments about label offsets, the range cube and the Visuals tab stay as they are, because none of that changes.

The other lines in the panel stay exactly as they are: the kind name, the collected-per-second figure formatted with `TextUtils.format`, and the range built from `getRadius() * 2 + 1`. Their order in the returned list is unchanged, as are the panel's spacing and text scale, and the constructor and `drawForegroundText` are untouched. The screen registration elsewhere uses the three-argument constructor through a method reference, and that signature does not change. A test that lists the screen classes also keeps working, since the class name and hierarchy stay the same.

A test should fix the decision table of `isCollecting` against a stubbed tile. Operating with energy at or above the per-tick cost and a tank with room gives collecting. Operating with energy below the cost gives idle. Operating with a needed amount of 0 gives idle. Not operating gives idle whatever the energy and tank hold. A second check should confirm that the power bar and gauge warnings are still raised under the same inputs as before: energy 50 against a cost of 100 raises the energy warning, and a needed amount of 0 raises the output warning. This guards against the comparisons being altered while they are moved.

Finally, the change stays on the client side. No stored data, packet or configuration value is touched, so worlds and servers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for the tick collector, with a power bar, a four-line inner panel and an output gas
- * gauge, plus energy and visuals tabs. The panel reads the tile's kind, whether it is operating,
+ * gauge, plus energy and visuals tabs. The panel reads the tile's kind, whether it is collecting,
  * the amount it collects per second and its range. The power bar and gauge carry the same
- * low-energy and full-output warnings as the spare collector screen.
+ * low-energy and full-output warnings as the spare collector screen, and the status line only
+ * reads as collecting while the tile is operating and neither of those warnings is raised.
  */
 package jp.norrilor.taikun.mektimeaccel.client;
 
@@ -49,22 +50,45 @@
     protected void addGuiElements() {
         super.addGuiElements();
         addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 6, 13, 56))
-                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> tile.getEnergyContainer().getEnergy()
-                        .smallerThan(tile.getEnergyContainer().getEnergyPerTick()));
+                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, this::lacksEnergy);
         addRenderableWidget(new GuiInnerScreen(this, 16, 13, 110, 56, this::screenLines)
                 .spacing(1).textScale(0.8f));
         addRenderableWidget(new GuiGasGauge(tile::getOutputTank, () -> tile.getGasTanks(null),
                 GaugeType.STANDARD, this, 130, 13))
-                .warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT,
-                        () -> tile.getOutputTank().getNeeded() == 0);
+                .warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT, this::outputFull);
         addRenderableWidget(new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getLastEnergyUsed));
         // This tab is the only difference in elements from the spare collector screen.
         addRenderableWidget(new GuiVisualsTab(this, tile));
     }
 
+    /**
+     * Whether the stored energy cannot cover one tick of work; drives both the power bar warning
+     * and the status line.
+     */
+    private boolean lacksEnergy() {
+        return tile.getEnergyContainer().getEnergy().smallerThan(tile.getEnergyContainer().getEnergyPerTick());
+    }
+
+    /**
+     * Whether the output tank has no room left; drives both the gauge warning and the status line.
+     */
+    private boolean outputFull() {
+        return tile.getOutputTank().getNeeded() == 0;
+    }
+
+    /**
+     * Whether the panel may report the collector as collecting: the tile must report operating and
+     * neither the energy warning nor the output warning may be raised.
+     */
+    private boolean isCollecting() {
+        return tile.isOperating() && !lacksEnergy() && !outputFull();
+    }
+
     private List<Component> screenLines() {
-        // Green "collecting" while the tile reports operating, red "idle" otherwise.
-        Component status = tile.isOperating()
+        // Green "collecting" only while the tile reports operating and neither the energy nor the
+        // output warning is raised; red "idle" otherwise, so the panel never contradicts the
+        // power bar or the gauge.
+        Component status = isCollecting()
                 ? MTLang.COLLECTING.translate().m_130940_(ChatFormatting.GREEN)
                 : MTLang.IDLE.translate().m_130940_(ChatFormatting.RED);
         // The range is a cube of 2r+1 blocks per side around the collector; radius 4 gives 9x9x9,
